Selecting creations is clumsy today. To delete or download anything, the user first has to find and tap the small edit icon, and only then tick items. Long-pressing a picture does nothing. Long-pressing a finished creation should switch the list into select mode with that creation already ticked. It should keep the existing limit of nine selected items. Pending task placeholders cannot be deleted or downloaded, so they should stay unselectable.

Right now `init` registers, for the grid items, only a plain tap listener (`openCreation`) and child-click listeners for `imv_select` and `imv_share`. No long-press handler is set on the adapter, so a long press on a grid item does nothing useful. Select mode is reachable only through `onClick` on `imv_edit`. That handler hides the edit icon, shows `layEdit` and calls `adapter.setSelectMode(true)`. After that the user still has to tap the small select icon on each item. A long press that starts selection from the item the user is holding is the usual gesture for this kind of grid.

I want to reuse the existing transition rather than copy it. So the long-press handler calls `binding.imvEdit.performClick()` whenever `layEdit` is not visible. That keeps edit-mode entry in one place, `onClick`. The file already leaves edit mode the same way, with `binding.tvCancel.performClick()`. Setting `item.isSelect` then mirrors what `onItemChildClick` does for `imv_select`. It uses the same nine-item check on `this.adapter.getSelectedItems().size()`, and on overflow it shows the same `str_macl_batch_operation_max_num` message, so the two selection paths cannot drift apart.

The gesture only ever selects, it never deselects. Deselecting stays a tap on the select icon. If the held item is already ticked, nothing changes apart from making sure edit mode is on.

Task placeholders (`isTask`) are refused by `confirmDelete` and `downloadSelected` anyway, so ticking one would only lead to an error toast later. For those items the handler does nothing, and it still returns true to consume the gesture. If it returned false, the release could fall through to the tap listener and open the task details, which the user did not ask for. The handler returns true for finished creations as well. The new method is private and changes nothing callers rely on. The two call sites that start this screen are unaffected.

Two examples of what happens:
- Edit mode is off and the user long-presses a finished creation at position 2. Today nothing happens. After the change, the edit icon hides, `layEdit` shows, select mode turns on, and that item becomes the only selected one, so the count is 1.
- Edit mode is on with nine items ticked, and the user long-presses an unticked creation. The max-number toast appears and the count stays at 9, exactly as if they had tapped its select icon.

A test should check these cases:
- A long press on an `isTask` item changes neither mode nor selection.
- A long press on an already-selected item leaves it selected.
- A long press while edit mode is already on does not trigger a second `performClick`, because the visibility check skips it.

@@ -129,6 +129,8 @@
         // where 42dp comes to 126px, each column is (1080 - 126) / 2 = 477px.
         adapter.setTargetWidth((ScreenUtil.getScreenWidth() - DisplayUtils.dpToPx(currentActivity, 42)) / 2);
         adapter.setOnItemClickListener(this::openCreation);
+        // A long press on a finished creation enters select mode with that item already selected.
+        adapter.setOnItemLongClickListener(this::selectOnLongPress);
         // Only these two child views report taps to onItemChildClick. Taps anywhere else on an
         // item go to openCreation.
         adapter.addChildClickViewIds(R.id.imv_select,
@@ -323,6 +325,38 @@
     }
 
     /**
+     * 长按进入选择模式并选中该item
+     *
+     * @param adapter  适配器
+     * @param view     列表中的item
+     * @param position item所在的下标
+     * @return 是否消费长按事件
+     */
+    private boolean selectOnLongPress(BaseQuickAdapter adapter, View view, int position) {
+        AiCreation item = this.adapter.getData().get(position);
+        // Task placeholders cannot be deleted or downloaded, so they are never selected. The
+        // gesture is still consumed so the release does not open the task details.
+        if (item.isTask) {
+            return true;
+        }
+        // Enters edit mode through the same path as the edit icon.
+        if (binding.layEdit.getVisibility() != View.VISIBLE) {
+            binding.imvEdit.performClick();
+        }
+        if (!item.isSelect) {
+            //最多只能选择9张
+            if (this.adapter.getSelectedItems().size() == 9) {
+                String maxNum = String.format(getString(R.string.str_macl_batch_operation_max_num), 9);
+                toastMessage(maxNum);
+            } else {
+                item.isSelect = true;
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
      * item中view的点击事件
      *
      * @param adapter      适配器
